The client renderer states two rules for its geometry: every ring of a swept mesh has as many points as the first, and a growth window ends after it starts. Breaking either gives wrong shapes or an obscure failure. It should fail at once, with a message naming the offending values.

Both rules exist today only as comments. In `sweep`, `k` comes from `mesh[0].length` alone, and nothing compares the other rings with it before the loop over the mesh begins. A ring with fewer points would probably surface as a bare array index error partway through, with some vertices already in the buffer, and a ring with more points would probably just leave part of itself undrawn. Neither outcome says which ring is at fault.

`window` is quieter still. With start 0.14 and end 0.70, f 0.42 gives 0.5 as intended. With start and end both 0.5, f 0.5 divides zero by zero, and NaN passes straight through `Math.min` and `Math.max`, so the clamp does not help. With the bounds swapped to 0.70 and 0.14, f 0 gives 1 and f 1 gives 0, so the window silently runs backwards.

I want both to throw `IllegalArgumentException` with the actual numbers in the text. Clamping, or falling back to some default, would keep the picture going but hide a mistake that sits in the code rather than in player data, since the bounds and point counts are probably all constants. For the mesh I check every ring before the main loop, so a bad mesh writes no vertices at all. The cost is one length comparison per ring. For the window I write the condition as `!(end > start)`, because a NaN bound then fails too, which `end <= start` would let through.

Valid input keeps its result: the return expression in `window` stays as it is, and a mesh with equal rings passes the check untouched. A test should pin down that 0.42 in 0.14 to 0.70 still gives 0.5, that equal and swapped bounds both throw, and that a mesh whose ring 1 has 5 points against 9 in ring 0 reports those three numbers and leaves the vertex consumer unused. Both methods are private, so such a test needs reflection or a small change of visibility.

@@ -375,8 +375,13 @@
     }
 
     private static float window(float f, float start, float end) {
-        // Maps f into 0..1 across start..end and clamps it. f 0.42 in 0.14..0.70 gives 0.5. end
-        // must exceed start.
+        // Maps f into 0..1 across start..end and clamps it. f 0.42 in 0.14..0.70 gives 0.5.
+        // An empty window could give NaN, which the clamp lets through, and a reversed one would run
+        // backwards. The negated test also catches a NaN bound.
+        if (!(end > start)) {
+            throw new IllegalArgumentException("Window end " + end + " must be greater than its start "
+                    + start);
+        }
         return Math.max(0f, Math.min(1f, (f - start) / (end - start)));
     }
 
@@ -463,8 +468,15 @@
     }
 
     private static void sweep(PoseStack.Pose pose, VertexConsumer vc, int light, int col, float[][][] mesh) {
-        // Every ring in the mesh must have the same number of points as the first.
+        // Every ring in the mesh must have the same number of points as the first. All of them are
+        // checked up front, so that a bad mesh writes no vertices.
         int k = mesh[0].length;
+        for (int i = 1; i < mesh.length; i++) {
+            if (mesh[i].length != k) {
+                throw new IllegalArgumentException("Mesh ring " + i + " has " + mesh[i].length
+                        + " points, but ring 0 has " + k);
+            }
+        }
         for (int i = 0; i < mesh.length - 1; i++) {
             // v runs 0..3 along the mesh, repeating the texture three times.
             float vA = i / (float) (mesh.length - 1) * 3f;
